The helper that measures whether text is boring always measures with fallback line spacing switched on. The helper that builds a BoringLayout lets the caller turn fallback spacing off. Code that builds a layout without fallback spacing therefore gets line extents measured under a different rule, and its height and baseline can be off. Callers need a way to measure and build under the same fallback setting.

Today `isBoringMetrics` passes a hard-coded `true` as the fallback-line-spacing argument to `BoringLayout.isBoring`. Just below it, `newBoringLayout` takes `useFallbackLineSpacing` as a parameter and forwards it to the `BoringLayout` constructor. The metrics object from the first helper is meant to be fed straight into the second, and its ascent, descent, top and bottom decide the line height of the layout. When a caller builds with `useFallbackLineSpacing` set to false, those extents were still measured as if fallback fonts widen the line. For text that draws glyphs from a fallback font, such as emoji or CJK mixed into a Latin paint, the layout then reports taller lines than its own non-fallback rendering would give. The two helpers disagree, and nothing in their signatures lets a caller line them up.

I don't want to change the existing three-argument `isBoringMetrics`. Current callers get fallback spacing on, and they may rely on that. Instead I give it a sibling that takes the flag explicitly and forwards it to `isBoring`. The old signature then delegates with `true`. A call such as `isBoringMetrics(text, paint, dir)` still ends in `isBoring(text, paint, dir, true, null)`, exactly as now. `isBoringMetrics(text, paint, dir, false)` now reaches `isBoring(text, paint, dir, false, null)`, which no code path could ask for before. I also considered flipping the default to false. That would silently change line heights for every existing caller, so I rule it out.

The overload alone still leaves room to pass one value to the measurement and another to the layout. So I also add a combined helper. It measures with the caller's `useFallbackLineSpacing` and builds the layout with that same value. It returns null when `isBoring` says the text is not boring, which is the same "not boring" signal the measurement helper already gives. It goes through `isBoringMetrics` and `newBoringLayout` rather than calling the platform again, so the fixed spacing multiplier of 1.0 and extra spacing of 0 stay defined in one place. `newBoringLayout` itself stays as it is, because callers with metrics from elsewhere still need it.

For edge cases: the combined helper must not hand a null metrics object to the `BoringLayout` constructor, so the null result from measurement short-circuits. Ellipsizing arguments pass through untouched. With a null `truncateAt`, the layout is built unellipsized as before. The comment on the old measurement method mentioned both the `true` and the null argument. After the split, the null-allocation remark moves to the new overload, along with a note that its flag has to match the one given to `newBoringLayout`.

A test should pin down three things. First, the three-argument form still measures with fallback spacing on. Second, for text needing a fallback font, measuring with false can give different top and bottom values than measuring with true. Third, the combined helper returns null for text containing a newline and otherwise returns a layout whose line height matches metrics measured with the same flag.

@@ -27,15 +27,30 @@
     }
 
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true to use fallback line spacing and null so that a new Metrics object is
-        // allocated; the result is null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing enabled.
+        return isBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null so that a new Metrics object is allocated; the result is null when the text
+        // cannot be laid out as a single boring line. The fallback flag must match the one later
+        // given to newBoringLayout, or the measured line extents and the layout disagree.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
         // The spacing multiplier is fixed at 1.0 and the extra spacing at 0, so line height comes
         // from the font metrics alone.
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static BoringLayout newBoringLayoutIfBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // Measures and builds with the same fallback setting; null when the text is not boring.
+        BoringLayout.Metrics metrics = isBoringMetrics(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return newBoringLayout(charSequence, textPaint, outerWidth, alignment, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
